The virtual cost unit settings route can be navigated to, but code that only holds a destination's route string, such as a menu deciding what to highlight or state restored from text, cannot ask the route whether that string means this screen. The printed form is just the short class name, so comparing with it fails, and callers must copy the full serial name. Let callers read the route string from the route, test any possibly null string against it, and get the route object back on a match. Navigation, serialization and existing results must stay as they are.

This route works in one direction only. Code that wants to open the screen hands over the singleton, and the graph is built from its class. Once the screen is open, Navigation describes the destination by a route string, and nothing on the route connects such a string back to it. The missing piece is small, but without it the knowledge of what the string looks like leaks into whoever needs the comparison.

The string itself is no mystery. For a serializable route without arguments, type-safe Navigation uses the serial name as the destination's route, with nothing appended. That serial name is the first argument createDescriptor passes to ObjectSerializer, a fully qualified literal in a private method. A caller cannot get at it directly from the route; it would have to know to go through the serializer's descriptor, or repeat the literal by hand, and a repeated literal silently stops matching if either copy changes.

The tempting shortcuts both fail. toString returns only "VirtualCostUnitSettingsRoute", without the package part, so comparing it with the destination's string gives false even when the right screen is open. equals accepts only another instance of the class, so passing it a string gives false for every string. Neither result is wrong in itself: equality between a route object and a piece of text would be asymmetric, and the printed form may already appear in places that expect the short name. I leave both results alone and say in their comments where the string comparison belongs.

I add getRoute, which reads the serial name from the descriptor of the serializer that get$cachedSerializer returns. The alternative is to lift the literal into a public constant shared with createDescriptor. That also works, but it turns a compile-time string into something other classes inline, and it puts a second public statement of the name beside the descriptor. Asking the descriptor keeps one source of truth: whatever name the serializer carries is what Navigation sees and what getRoute returns. Going through the cached serializer rather than createSerializer also avoids building a new ObjectSerializer for every comparison.

On top of that sit two static helpers, in the same form as createSerializer. matchesRoute answers the yes-or-no question for highlighting or conditional layout, and fromRoute returns INSTANCE for a matching string and null otherwise. The second matters because navigation is driven by the object: the program navigates by passing INSTANCE, so a caller that has restored a string needs the object back, not just a boolean. I have fromRoute delegate to matchesRoute so that the two can never disagree about what counts as this screen.

The comparison is exact. Navigation appends path segments or a query after the serial name only for routes that have arguments, and this one has none. A prefix test would look more tolerant but would be wrong: a hypothetical sibling whose name merely begins with this one, say with "Details" on the end, would be taken for this screen. Likewise a string with "?id=5" after the name describes a destination that takes an argument, which this route cannot represent, so rejecting it is better than returning INSTANCE and dropping the argument without a word.

Two inputs show the difference. Take the full serial name, exactly as the literal in createDescriptor spells it. Today INSTANCE.equals of that string is false, and comparing it with toString is false too, so the natural attempts both miss. With the new members, matchesRoute gives true and fromRoute gives INSTANCE. Now take the short "VirtualCostUnitSettingsRoute". Today it equals toString, which makes it look like a usable key although no destination carries it; matchesRoute gives false for it and fromRoute gives null.

A destination's route is nullable in Navigation, since destinations can exist without one, so null has to be an ordinary input. I call equals on the known name with the argument passed in, which makes null come out as false with no separate branch, and fromRoute then returns null as well. An empty string takes the same path. The caller still has to check the result of fromRoute before navigating with it, so its comment states the null return plainly.

Initialization order is not a concern. The helpers are static methods, so calling one from outside first completes the class's static initialization, and by then both INSTANCE and the delegate behind get$cachedSerializer are set. The delegate's value is probably produced by a call back into createSerializer, which does not touch the new methods, so I see no cycle. Everything new is additive: the serializer's arguments, equality, hash and printed text keep their values, and navigating with INSTANCE or referring to the class works as before.

A test should pin getRoute to the serial name reported by a serializer from createSerializer, which ties the cached and fresh serializers together. It should also check that the full name matches and yields the very same INSTANCE, and that null, the empty string, the short class name, the name with "Details" appended and the name with "?id=5" appended all give false and null. One more assertion that toString still returns the short name guards against someone later merging the two. A check against a real navigation graph would be worth having as well, because it confirms the library's side of the agreement.

@@ -3,6 +3,9 @@
  * stores a Lazy from a provider, and serializer() reads it through get$cachedSerializer, returning
  * one value after the first call. createSerializer() returns a fresh ObjectSerializer each time.
  * Value methods ignore which instance is used.
+ *
+ * The serial name doubles as the route string of the destination. getRoute() exposes it, and
+ * matchesRoute() and fromRoute() lead from such a string back to this route.
  */
 package com.talvovia.ithings.app.navigation;
 
@@ -33,6 +36,14 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Route string of this screen's destination. Navigation uses the serial name as it stands for a
+     * route without arguments, so the name is read from the serializer and not repeated here.
+     */
+    public final String getRoute() {
+        return get$cachedSerializer().getDescriptor().getSerialName();
+    }
+
     static {
         NavDestinationProvider provider = new NavDestinationProvider(7);
         // The requested PUBLICATION mode lets concurrent first reads repeat the provider, while
@@ -43,6 +54,7 @@
     }
 
     private static final KSerializer createDescriptor() {
+        // The first argument is the serial name, which getRoute() reports as the route string.
         return new ObjectSerializer(
                 "com.talvovia.ithings.app.navigation.VirtualCostUnitSettingsRoute",
                 INSTANCE,
@@ -56,12 +68,35 @@
         return createDescriptor();
     }
 
+    /**
+     * Tells whether a destination's route string means this screen.
+     *
+     * The whole string has to match: this route takes no arguments, so a longer string belongs to
+     * another destination. A destination may have no route string, and null never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        return INSTANCE.getRoute().equals(route);
+    }
+
+    /**
+     * Turns a destination's route string back into the route to navigate to.
+     *
+     * Returns INSTANCE if the string means this screen, or null for any other string and for null.
+     */
+    public static VirtualCostUnitSettingsRoute fromRoute(String route) {
+        if (!matchesRoute(route)) {
+            return null;
+        }
+        return INSTANCE;
+    }
+
     private final KSerializer get$cachedSerializer() {
         return (KSerializer) cachedSerializer$delegate.getValue();
     }
 
     /**
-     * Any VirtualCostUnitSettingsRoute is equal, while null fails instanceof.
+     * Any VirtualCostUnitSettingsRoute is equal, while null fails instanceof. A route string is
+     * never equal to the route itself; use matchesRoute() to compare with one.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,6 +117,9 @@
         return -662508454;
     }
 
+    /**
+     * Short name for display in messages. It is not the route string, which getRoute() returns.
+     */
     @Override
     public String toString() {
         return "VirtualCostUnitSettingsRoute";
